When the server keeps answering 401 even right after a relogin, the favourite report list and the remove-from-favourites action never stop. For the list, the relogin callback reloads, the reload gets 401, which starts another relogin, and so on. The refresh indicator spins forever and the login endpoint is called over and over. Removing an entry loops the same way.

Both paths should try a relogin only once per user action. If the retried request is still rejected, the list should stop refreshing. The removal should show its usual failure tip.

Today the loader's fetchData calls ApiUser.xjhcollection. Whenever the status is 401 it calls ApiUser.relogin with a callback that runs getRefreshLayout().autoRefresh() and getDataRecyclerView().refreshData(). onFetchDone skips stopRefresh() for every 401, because it expects that callback to reload the list. Nothing records that a relogin has already happened for the current load. The reload started by the callback runs the same fetchData again. If it also gets a 401, it starts another relogin whose callback reloads again. A server that keeps rejecting the renewed token therefore produces an endless cycle of relogin, reload and 401, and the indicator is never stopped.

SubReportCollectionTask has the same shape. In onTaskFinished, a 401 calls ApiUser.relogin, and the callback starts a new SubReportCollectionTask(detail). That task is identical to the first one. A 401 on it takes the same branch, so a single long-press confirmation can turn into unbounded unsub and relogin traffic, and the user never sees the failure tip.

Example for the list: the first load returns 401. Currently relogin runs, the indicator keeps spinning, the callback reloads, and the reload returns 401 again. relogin runs a second time, and this repeats for as long as the server answers 401. With the fix, the first 401 records that a relogin was started and the indicator keeps spinning as before. The callback reloads, and the second 401 sees the record, clears it, and does not relogin. onFetchDone then stops the indicator. The list is left in whatever state the base class shows for a failed page, most likely the empty view with common_data_empty.

Example for removal: the confirm button gives which == -1 and the task runs. The unsub call returns 401, relogin runs, and the rerun returns 401 again. Currently a third task is started, and more follow. With the fix, the rerun is marked as coming from the relogin callback. Its 401 falls into the else branch and shows the common_collect_cancel_fail tip, the same tip as any other failure.

For the list I want a single fragment-level flag, mListReloginTried. fetchData sets it when it starts a relogin after a 401. It clears it when a 401 arrives while it is already set, which is the give-up case, and when any non-401 status arrives. onFetchDone leaves the indicator running only for a 401 while the flag is set, meaning a relogin is in flight and its callback will reload. In every other case it calls stopRefresh(). A 401 right after a successful relogin reaches onFetchDone with the flag already cleared, so the indicator stops.

I considered putting the state in onFetchDone alone, since that is where the indicator is handled. The relogin call, however, is made in fetchData. The decision whether to call it has to be made there, so the flag is set in fetchData and only read in onFetchDone. fetchData probably runs on the loader's worker thread and onFetchDone probably on the main thread. I mark the field volatile so the value written in one is seen by the other. The loader probably runs fetchData and then onFetchDone for one load before starting the next, so a plain flag is enough and no counter is needed.

Another option is a retry counter that allows two or three relogins. That only makes the loop longer. If a freshly renewed token is rejected, another relogin in the same action will very likely be rejected too, so one attempt is the right limit. Clearing the flag on give-up matters: the next manual pull-to-refresh that hits a 401 may then try a relogin again, instead of being blocked for the rest of the fragment's life.

One edge case remains. ApiUser.relogin probably calls its callback only after a successful login. If the login itself fails, the callback never runs, so the indicator keeps spinning as it does today. The flag then also stays set, so the next manual refresh that gets a 401 gives up without a relogin, and the one after that tries again. That costs at most one extra pull and never loops. Stopping the indicator when the login itself fails would need a failure path in ApiUser.relogin. I leave that outside this fix.

A page after the first that returns 401 takes the same route. It starts one relogin, and the callback reloads from the start through autoRefresh and refreshData. A 401 on that reload gives up. The 200 branch, which marks every item as selected, is untouched. A 200 also clears the flag through the non-401 path, so a later expiry gets its own relogin.

For the removal task I keep the one-argument constructor, because onItemLongClickListener uses it and it should keep meaning "first attempt". It delegates to a new two-argument constructor with a boolean afterRelogin. The relogin callback starts the rerun with afterRelogin set to true. In onTaskFinished, the 401 branch becomes "401 and not afterRelogin". A 401 on the rerun drops into the existing else branch and shows the tip. The rerun still works on the same detail and sends the same "unsub" request with detail.getInt("id"), and the success branch still calls refreshData(). The mCustomActivity null check at the top of onTaskFinished stays the first thing the method does.

Several comments become false and need updating. The header comment says a 401 calls relogin and the callback reloads; it should now say this happens once and a repeated 401 stops the indicator. The comment above the 401 block in fetchData needs the same correction. The onFetchDone comment says every 401 leaves the indicator running, which is no longer true. The Javadoc of SubReportCollectionTask says a 401 reruns the task after relogin; it should say this happens once and that a 401 on the rerun shows the failure tip.

Callers outside this class see no difference. MyFavouritesFragment only uses MyFavReportFragment.class as a tab, and neither the static show method nor any overridden signature changes. The visible behaviour changes only when the server rejects a freshly renewed token, or when a refresh gets a 401 after a relogin whose login failed. In the first case the indicator now stops and the removal shows its tip, instead of looping.

A test should fake ApiUser.xjhcollection to return 401 every time and count ApiUser.relogin calls. After the first load and the reload from the callback, there should be exactly one relogin and one stopRefresh(). A follow-up manual refresh should again produce at most one relogin. A second case fakes 401 and then 200 and checks that the indicator stops and the items carry selected set to true. For the removal, a fake subxjhcollection that always returns 401 should lead to one relogin, two unsub calls and one tip. A fake returning 401 and then 200 should lead to one relogin and one list refresh, with no tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, lazily loaded list of the user's collected report entries as one tab of the
  * favourites page. The loader gets each page from ApiUser.xjhcollection and marks every item of a
- * successful page as selected. On a 401 it calls ApiUser.relogin, whose callback reloads the list.
+ * successful page as selected. On a 401 it calls ApiUser.relogin once, whose callback reloads the
+ * list; a 401 on that reload stops the refresh indicator instead of logging in again.
  * onBindViewData fills each cell with name, tag icons, school, date, address and logo. A long
  * press asks for confirmation, then runs SubReportCollectionTask to remove the entry and reload. A
  * tap opens the detail page, and the accumulated scroll offset drives the parent's shadow.
@@ -56,6 +57,13 @@
      * Set once an item opens the detail page. onResume reloads the list whenever it is true.
      */
     private boolean isJumpToDetail = false;
+    /**
+     * Set when a list load got a 401 and ApiUser.relogin was started for it. A second 401 while
+     * it is set means the renewed login was still rejected: the list then gives up, clears the
+     * flag and lets the refresh indicator stop. Any other status clears it as well. Written in
+     * fetchData and read in onFetchDone, which may run on different threads.
+     */
+    private volatile boolean mListReloginTried = false;
 
     /**
      * A null args becomes an empty Bundle. The host activity gets this fragment class under the
@@ -197,14 +205,23 @@
             public DataItemResult fetchData(DataRecyclerViewAdapter adapter, int pageToLoad, int pageSize) {
                 DataItemResult result = ApiUser.xjhcollection(pageToLoad, pageSize);
 
-                // The result is still returned after a 401. The relogin callback then restarts the
-                // pull-to-refresh and reloads the data.
+                // The result is still returned after a 401. The first 401 starts a relogin whose
+                // callback restarts the pull-to-refresh and reloads the data. A 401 that follows
+                // such a relogin is not retried again, so a token the server keeps rejecting
+                // cannot loop between relogin and reload.
                 if (result.statusCode == 401) {
-                    ApiUser.relogin(() -> {
-                        //token 过期后的回调
-                        getRefreshLayout().autoRefresh();
-                        getDataRecyclerView().refreshData();
-                    });
+                    if (mListReloginTried) {
+                        mListReloginTried = false;
+                    } else {
+                        mListReloginTried = true;
+                        ApiUser.relogin(() -> {
+                            //token 过期后的回调
+                            getRefreshLayout().autoRefresh();
+                            getDataRecyclerView().refreshData();
+                        });
+                    }
+                } else {
+                    mListReloginTried = false;
                 }
 
                 // Only a 200 page is marked. Every returned item gets selected set to true.
@@ -220,9 +237,10 @@
             public void onFetchDone(DataItemResult result) {
                 super.onFetchDone(result);
 
-                // On a 401 the refresh indicator is left running until the relogin callback
-                // reloads the list. Every other status stops it here.
-                if (result.statusCode != 401) {
+                // On a 401 that started a relogin the refresh indicator is left running until the
+                // relogin callback reloads the list. Every other status, and a 401 that came
+                // after a relogin, stops it here.
+                if (result.statusCode != 401 || !mListReloginTried) {
                     getRefreshLayout().stopRefresh();
                 }
             }
@@ -265,15 +283,24 @@
 
     /**
      * Removes one entry by its "id" field (not xjhid) with the "unsub" action. On a 401 it reruns
-     * as a fresh task after relogin, on other failures it shows a tip, and on success it reloads
-     * the list.
+     * once as a fresh task after relogin; a 401 on that rerun shows the failure tip instead of
+     * logging in again. On other failures it shows a tip, and on success it reloads the list.
      */
     class SubReportCollectionTask extends BasicTask {
         final DataItemDetail detail;
+        /**
+         * True for the task started by the relogin callback, which must not relogin again.
+         */
+        final boolean afterRelogin;
 
         SubReportCollectionTask(DataItemDetail mDataItemDetail) {
+            this(mDataItemDetail, false);
+        }
+
+        SubReportCollectionTask(DataItemDetail mDataItemDetail, boolean afterRelogin) {
             super(mCustomActivity, false);
             detail = mDataItemDetail;
+            this.afterRelogin = afterRelogin;
         }
 
         @Override
@@ -287,10 +314,12 @@
             // access.
             if (mCustomActivity == null) return;
             if (result.hasError || result.statusCode != 200) {
-                if (result.statusCode == 401) {
+                // Only the first attempt may relogin. A 401 on the rerun started by the relogin
+                // callback is reported like any other failure.
+                if (result.statusCode == 401 && !afterRelogin) {
                     ApiUser.relogin(() -> {
                         //token 过期后的回调
-                        new SubReportCollectionTask(detail).execute();
+                        new SubReportCollectionTask(detail, true).execute();
                     });
                 } else {
                     TipDialog.showTips(mCustomActivity, getString(R.string.common_collect_cancel_fail));
